When a wrapped operation runs without a wrapper bean, every child of the incoming wrapper element must match one of the operation's body parameters. Any other child makes the whole message fail with an unknown-body-part error. That is right as a default. But a peer that has added an optional element to its schema then breaks every call to a service that simply does not know it yet.

It should be possible to ask the converter, when it is built, to pass over such children and still bind the ones it knows. Existing construction must keep today's strict behaviour.

In child mode, read() walks the children of the wrapper element and looks each one up by QName through indexOf. When the lookup returns a negative index, it throws a WebServiceException built from WsDatabindingLogger.unknownBodyPart(name). There is no other outcome. A single child the operation does not declare rejects the whole request or response, even when every declared parameter is present and well formed. Bean mode does not go through this loop at all. There, the wrapper binding deserializes the whole element, and whatever that binding does with unexpected content is its own business.

The strictness is a sensible default, and I do not want to change it for anyone who builds the converter today. The operation handler creates both the request and the response converter with the three-argument constructor. Those calls must keep compiling and keep failing on unknown children exactly as they do now. So the new behaviour has to be opt-in. The cleanest way is a second constructor that takes an extra boolean. The existing constructor delegates to it with false, so its body moves into the new constructor unchanged.

I considered a setter instead. However, the converter is effectively configured once, in the constructor, which also builds childBindings, and read() may run for many messages. A final field set at construction time fits that better than a mutable flag that could change between messages. I also add a plain getter, so whoever builds the converter can check which mode it is in without keeping the flag separately.

One thing needs care: the field becomes final, and the constructor returns early in bean mode. That means the flag must be assigned before the wrapper.javaType() check. I put it right after this.wrapper = wrapper. In bean mode the flag is stored but never consulted, because read() returns after disassemble before reaching the loop. The field's comment says that it only applies to child mode.

The real work is in read(). When indexOf gives a negative index and the flag is false, the throw stays exactly as it is, with the same message. When the flag is true, the reader has to move past the unknown child completely, including anything nested inside it. It must end up where a bound child would leave it, so the rest of the loop behaves the same for both cases.

For a known child, the current code calls the binding. If the binding left the reader on the child's end tag, it calls next() once more. Then, if the reader sits on neither a start nor an end tag, nextTag() skips the whitespace. I restructure this into an if/else. The known-child branch keeps the deserialize call and the end-tag adjustment verbatim. The unknown branch calls a new private helper, and the whitespace skip after both branches stays shared.

The helper starts on the unknown child's start tag with a depth of one. It calls next() repeatedly, adding one for every start element and subtracting one for every end element, until the depth reaches zero. At that point the reader is on the child's own end tag, and one more next() moves it just past that tag. This is the same position the known-child branch reaches after its adjustment, so the shared whitespace skip and the loop test work unchanged.

I use isStartElement and isEndElement rather than comparing event constants. The file already uses those methods, and this avoids a new import. A truncated document would make the parser itself throw an XMLStreamException while reading the unknown child. That exception is already caught and wrapped as a parsing error, so the helper does not need its own end-of-document guard.

Here is an example. The wrapper is {urn:x}echo, and it has a single body parameter with element {urn:x}arg0. The incoming body is an echo element containing an arg0 element with text hi, followed by an extra element in urn:x that itself contains an empty element a.

With the current lines, arg0 is bound and set on the call. Then indexOf({urn:x}extra) returns -1 and read() throws the unknown-body-part exception, so the call never reaches the endpoint. With the new lines and the flag false, the result is identical. With the flag true, arg0 is still set to hi. The helper then enters extra, counts the nested a start and end, stops on extra's end tag and steps past it, and the loop ends on echo's end tag.

A second case worth pinning down is an unknown child placed first, before arg0. The skip must leave the reader so that the whitespace skip lands on arg0's start tag, and arg0 must still be bound. This is the main reason the helper has to stop exactly after the end tag rather than calling nextTag itself. Otherwise a following known child could be jumped over or an end tag consumed twice.

The flag affects nothing else. Matching stays by name with namespace included, a repeated known child still sets its parameter again, and writing is untouched: WrapperPart only ever emits the linked children, so there is nothing unknown to skip on output. I also extend the file's header comment and the class Javadoc with one sentence each, so the description of child mode no longer implies that every child must be a known parameter.

Tests should cover the following. Strict mode still throws the same exception for an unknown child. Lenient mode skips an unknown child that is empty, one with text, and one with nested elements, whether it comes before, between or after known children. The three-argument constructor reports the flag as false. In bean mode, the flag changes nothing in the result of read().

@@ -3,7 +3,8 @@
  * the constructor. In bean mode, wrapperHandler is set and binding covers the whole wrapper; in
  * child mode, children and childBindings hold the body parameters and their bindings at matching
  * indexes. read() fills the call from the XML, and selectAndConvert() builds the outgoing part
- * from the call.
+ * from the call. In child mode an unknown child of the wrapper is an error unless the converter
+ * was built to skip such children.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -33,7 +34,8 @@
 /**
  * Converts the wrapper element of a document-wrapped or RPC operation. With a wrapper bean class
  * the bean is bound as a whole and taken apart by the schema runtime's WrapperHandler; without one
- * each linked body parameter is bound as a child element of the wrapper.
+ * each linked body parameter is bound as a child element of the wrapper. Children that match no
+ * linked parameter are rejected by default, or passed over when skipping is requested.
  */
 public class WrapperConverter extends MessagePartConverter {
     private ParameterWrapper wrapper;
@@ -44,9 +46,24 @@
      */
     private List<ParameterMapping> children = new ArrayList<ParameterMapping>();
     private List<XmlBindingHandler> childBindings = new ArrayList<XmlBindingHandler>();
+    /**
+     * When true, read() in child mode skips wrapper children that match no linked parameter
+     * instead of failing; bean mode leaves unknown content to the wrapper binding.
+     */
+    private final boolean skipUnknownChildren;
 
     public WrapperConverter(ParameterWrapper wrapper, OperationMapping op, XsRuntimeEx xsRuntime) {
+        this(wrapper, op, xsRuntime, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets child mode pass over wrapper children
+     * that match no linked body parameter instead of rejecting the message.
+     */
+    public WrapperConverter(ParameterWrapper wrapper, OperationMapping op, XsRuntimeEx xsRuntime,
+            boolean skipUnknownChildren) {
         this.wrapper = wrapper;
+        this.skipUnknownChildren = skipUnknownChildren;
         if (wrapper.javaType() != null) {
             wrapperHandler = xsRuntime.wrapperHandler(wrapper, op.getReturnValue(), op.getParameter());
             binding = xsRuntime.xmlBindingHandler(
@@ -66,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether read() skips children of the wrapper that match no linked body parameter.
+     */
+    public boolean isSkipUnknownChildren() {
+        return skipUnknownChildren;
+    }
+
     public QName getTagName() {
         return wrapper.getElementName();
     }
@@ -85,12 +109,18 @@
                 // Children are matched by name, not position, so their order in the XML does not
                 // matter; a repeated child sets the same parameter again.
                 int i = indexOf(name);
-                if (i < 0)
-                    throw new WebServiceException(WsDatabindingLogger.unknownBodyPart(name));
-                setValue(call, children.get(i), childBindings.get(i).deserialize(reader, att));
-                // the binding leaves the reader after the child's end tag, or on it
-                if (reader.isEndElement() && name.equals(reader.getName()))
-                    reader.next();
+                if (i < 0) {
+                    if (!skipUnknownChildren)
+                        throw new WebServiceException(WsDatabindingLogger.unknownBodyPart(name));
+                    // The unknown child is passed over with everything inside it; the reader
+                    // ends up just after its end tag, as after a bound child.
+                    skipElement(reader);
+                } else {
+                    setValue(call, children.get(i), childBindings.get(i).deserialize(reader, att));
+                    // the binding leaves the reader after the child's end tag, or on it
+                    if (reader.isEndElement() && name.equals(reader.getName()))
+                        reader.next();
+                }
                 // Whitespace or other text left after the child is skipped, so the loop test sees
                 // the next child or the wrapper's end tag.
                 if (!reader.isStartElement() && !reader.isEndElement())
@@ -99,6 +129,22 @@
         } catch (XMLStreamException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
         }
+    }
+
+    /**
+     * Moves the reader from the start tag of an element to the event just after its matching end
+     * tag, passing over any nested elements and text.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            if (reader.isStartElement())
+                depth++;
+            else if (reader.isEndElement())
+                depth--;
+        }
+        reader.next();
     }
 
     private int indexOf(QName name) {
